Tapping a picture in a chat opens the full-screen image viewer with the stock activity transition, so nothing ties the viewer to the message that was tapped. The click handler already measures where the message sits, but the result goes nowhere. The viewer should open by growing out of the visible part of the tapped message, so users keep their place in the conversation. A message partly scrolled off should grow only from the part still showing, and if none of it shows, the normal transition should be used. The data handed to the viewer and the opening of type 38 files must stay the same.

The click handler starts by creating a `Rect` called `startBounds` and filling it from `holder.contentContainer.getGlobalVisibleRect`. Nothing reads it afterwards. The image branch ends in a plain `chat.startActivity(intent)`, with no launch options, so the viewer arrives with whatever transition the platform or theme supplies. The name suggests a start rectangle for an opening animation, and that last step is what is missing.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start point and a start size, and scales the new activity up from there. The resulting bundle goes in as the second argument of `startActivity`, so the receiving activity needs no new extra and no knowledge of the animation. A shared element transition would look richer, but it needs matching transition names and cooperation from `ViewChatImagesActivity`, which is a library class. Sending the rectangle as another extra has the same problem, because the viewer would have to read it.

The existing measurement can't be passed on as it stands. `getGlobalVisibleRect` reports coordinates relative to the root view, whereas `makeScaleUpAnimation` expects a start point relative to the source view and adds that view's screen position itself. Handing over the global values would count the position twice. `getLocalVisibleRect` gives the same visible area in the view's own coordinates, which is what the call wants, so I switch to that.

Take a container of 600 by 400 whose corner is at 40, 900, fully visible in a window at the screen origin. Today `startBounds` becomes 40, 900, 640, 1300 and is dropped, and the viewer opens with the default transition. With local bounds the rectangle is 0, 0, 600, 400, so the viewer grows from exactly 40, 900 at the container's size. Had I reused the global numbers, the start point would have landed at 80, 1800, well away from the message.

Now put the same container's top at 50 inside a list whose visible area begins at 200. The top 150 pixels are clipped, and the present measurement yields 40, 200, 640, 450, again unused. The local rectangle is 0, 150, 600, 400, so the animation starts 150 pixels below the container's top with a height of 250. That is the strip the user can see, and nothing appears to emerge from under whatever sits above the list.

`getLocalVisibleRect` returns false when no part of the view shows, and then the rectangle holds nothing useful. In that case the helper returns null, and starting an activity with null options is the same as starting it without any. A click triggered from code on a row that has scrolled away therefore still opens the viewer, with the ordinary transition. I keep `contentContainer` as the source because it is the view already measured here. The listener is attached to the holder's `preview`, which probably sits inside that container, so the two areas should be close.

Only the image branch needs the bounds, so the measurement moves there and the type 38 branch no longer does work it never used. I build the options before the `try`, which keeps the measuring ahead of `ChatUtils.prepareAttachment` as it is now and leaves it outside the catch that swallows failures. If that call affects the layout, the start position has already been captured. The intent and its extras are untouched. The comment at the top of the file describes how the viewer is started, so it should mention the growing start and the fallback.

One thing still has to be checked on a device: `ViewChatImagesActivity` may set its own pending transition when it is created, and that would probably win over the launch options. Nothing would break in that case, but the effect would not show. System settings that turn window animations off should apply here as they do to other launches, so I don't add a separate switch.

A test should click an image message with a fully visible container and check that the activity starts with non-null options, and that `IMAGEFNAME` and `IMAGETIME` still carry the message's file name and send time. A second case should make the container report no visible area and expect the same intent with null options. A third should click a type 38 message and confirm that `openFile` is called and no activity is started from here. The partly clipped case is best judged by eye, since the start rectangle is hard to read back from the bundle.

@@ -3,12 +3,15 @@
  * has a callback fragment. Messages of type 38 open a local file through the callback. The file's
  * path is built from the conversation's file name and the message send time. Every other message
  * starts ViewChatImagesActivity with extras for the chat id, the row id, a sender label, the file
- * name and the send time.
+ * name and the send time. The viewer grows out of the part of the message that is visible on
+ * screen, or opens with the default transition when no part of it is visible.
  */
 package app.chat.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zoho.livechat.android.ViewChatImagesActivity;
@@ -37,9 +40,6 @@
     @Override
     public void onClick(View view) {
         if (holder.callback != null) {
-            Rect startBounds = new Rect();
-            holder.contentContainer.getGlobalVisibleRect(startBounds);
-
             AccountFragment chat = this.holder.callback;
             ChatMessage chatItem = this.chatItem;
             ChatConversation conversation = this.conversation;
@@ -51,6 +51,10 @@
                 File videoFile = FileUtils.getFile(filePath);
                 chat.openFile(videoFile);
             } else {
+                // Measured before prepareAttachment runs, so the animation starts from where the
+                // message was when it was tapped.
+                Bundle openAnimation = createOpenAnimation(holder.contentContainer);
+
                 // Any exception thrown while building or starting the intent is swallowed, so a
                 // failed open leaves the screen unchanged.
                 try {
@@ -68,10 +72,30 @@
                     intent.putExtra("IMAGEDNAME", senderName);
                     intent.putExtra("IMAGEFNAME", chatItem.meta.fileName);
                     intent.putExtra("IMAGETIME", chatItem.sendTime);
-                    chat.startActivity(intent);
+                    chat.startActivity(intent, openAnimation);
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    // Builds launch options that make the new activity grow out of the visible part of the given
+    // view. Returns null, which stands for the default transition, when no part of the view is
+    // visible.
+    private static Bundle createOpenAnimation(View source) {
+        Rect visibleBounds = new Rect();
+        if (!source.getLocalVisibleRect(visibleBounds)) {
+            return null;
+        }
+
+        // The start point is relative to the source view, because makeScaleUpAnimation adds the
+        // view's position on screen itself. Global coordinates would count that position twice.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visibleBounds.left,
+                visibleBounds.top,
+                visibleBounds.width(),
+                visibleBounds.height());
+        return options.toBundle();
+    }
 }
